When a check on where rows end up vertically fails in the table tests, the report says almost nothing. Most of these checks state only that something was false, and a row missing from the layout surfaces as a generic collection error that names no row. In the group header test, a failure inside a loop doesn't even say which group or key press it belongs to. A failure should say which row or step went wrong, where the list stood and what was laid out. What passes and what fails must stay as it is.

Most of the checks on vertical position share one weakness: they compare positions and discard the numbers. `assertTrue` with a lone condition throws an `AssertionError` without a message, so the reader gets a stack trace and a line number. For scrolling behaviour that is rarely enough. A row four pixels too low and a row twenty pixels too low look exactly the same.

The lookup before the comparison has a related gap. `visibleItemsInfo.first { it.index == 30 }` throws `NoSuchElementException` when row 30 isn't laid out, and the text speaks of a predicate, not of row 30. Yet that is the most likely way for a test about scrolling a row into view to break. I want that case to fail as an assertion that names the missing row and lists the rows that are there.

The group header test is the hardest to read on failure. It checks the rows 0, 5 and 10 in a loop on a single line, and later runs Up, Up and PageUp through another loop, again ending in a single line. The line number can't tell the iterations apart. On top of that, `minOf`, `maxOf` and `single` each throw their own collection error when nodes are missing, before any comparison takes place.

The common need is a short description of the list at the moment of failure, so I put it into one private helper, `describeRows`. It gives the first visible row and its scroll offset, the viewport's start and end, and every laid-out row with its pixel range. All of this comes from the `LazyListState` that the tests already hold. An empty layout prints as "none", so the message never trails off.

A second helper, `laidOutRow`, replaces the two `first` lookups. It returns the same item when the row is there and throws an `AssertionError` with the row number and the description when it isn't. The exception type changes in that case, but only for a test that is already failing, and an assertion failure is the more honest label for a row that should have been scrolled in.

Take an assumed failure: rows 40 px high, a viewport from 0 to 300, and row 30 at offset 280. Its bottom is 320, and 320 <= 300 is false both before and after. Today that produces an assertion error with no text. With the message it reads that row 30 ends below the viewport, that the list starts at row 23, 0 px in, and that row 30 lies at 280..320. The 20 px overshoot is visible at once.

I considered one shared check that a row lies fully inside the viewport, used for both row 30 and row 29. The two tests don't ask the same thing, though. The row 30 test looks only at the bottom edge, while the row 29 test also requires `row.offset >= 0`. Merging them would quietly add a condition to the first, which doesn't belong in work on diagnostics. So each comparison stays in its test, and only the lookup and the description are shared.

For row 29 I split the combined condition into two assertions, one for each edge. Together they demand what the `&&` demanded, and the message tells which side was violated. I word the first one as starting above offset 0 rather than above the viewport, because 0 is what the condition compares against. The viewport start is printed as well, in case the two ever differ.

In the group loop I replace `minOf { it.bottom } <= top` with `any { it.bottom <= top }`. The smallest bottom is at or above the top exactly when at least one bottom is. With bottoms 40 and 80 and a top of 44 both forms pass; with 48 and 80 both fail. With no team cells, `minOf` throws, while `any` gives false and lets the message come out. The requirement for exactly one id cell moves into the condition as `ids.size == 1`, so a wrong count still fails.

The key loop needs more care, because the obvious rewrite of `maxOf` would loosen it. `all` is true for an empty list, whereas `maxOf` throws on one, so a missing sticky header would start to pass. I therefore require `headers.isNotEmpty()` before `all`. With bottoms 40 and 80 and a top of 44 both forms fail, because 80 is too low; with no cells at all both fail too, and the new form says that the list was empty.

That loop also gets the row numbers before and after the press. From row 13, the first Up should lead to row 12, and the message names the key along with both rows. This matters because a selection that didn't move and a header that covers the right row are different faults that end at the same line. The lookup of the pressed cell still reads `selectedCell` afresh on every pass, so the comment above it stays true.

The two checks between the loops keep their conditions untouched. The count of team-7 nodes already reports a wrong number, but not where the nodes are, so I add their bounds. The team-4 check demands that every node has zero height, and a bare false hides which one still shows and by how much. Printing the bounds answers that. I leave its behaviour for an empty list alone, since changing what it accepts is a separate question.

The check that row 2 comes first after scrolling back is similar. `assertEquals` already shows the index it got, but not whether row 2 is laid out lower down or absent altogether, so it takes the description as its message. In the dynamic height test, the useful fact is which rows have a measured height. I collect the keys in order, apply the same `any` to them, and print them with the last visible row. If only rows up to `lastVisible + 1` are measured, that shows directly.

JUnit takes the message as a ready string, so it is built on passing runs as well. The cost is a walk over a handful of laid-out rows, and every read happens after the rule has gone idle, so the message and the condition should describe the same layout. A lazy variant would need its own assertion wrapper, which I don't think is justified for a handful of checks. No new import is needed either.

I don't plan separate tests for the two helpers, as their only job is to word failures in this class. What needs confirming is that all the existing tests still pass, and that a deliberately wrong expectation, such as asking for a row past the end of the list, yields a message with the row number and the laid-out ranges. The conditions themselves deserve the closest review, above all the empty-list cases, since that is where a diagnostic rewrite could weaken a check unnoticed.

@@ -121,6 +121,29 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Puts the vertical list's position into words for failure messages: the first visible row and
+     * how many pixels of it are scrolled past, the viewport, and each laid-out row with its pixel
+     * range.
+     */
+    private fun describeRows(vertical: LazyListState): String {
+        val info = vertical.layoutInfo
+        val rows = info.visibleItemsInfo
+            .joinToString { "${it.index} at ${it.offset}..${it.offset + it.size}" }
+            .ifEmpty { "none" }
+        return "the list starts at row ${vertical.firstVisibleItemIndex}, " +
+            "${vertical.firstVisibleItemScrollOffset} px in; " +
+            "viewport ${info.viewportStartOffset}..${info.viewportEndOffset}; laid-out rows: $rows"
+    }
+
+    /**
+     * Looks a row up among the laid-out ones; a row that is not there fails the test with its index
+     * and the rows that are.
+     */
+    private fun laidOutRow(vertical: LazyListState, index: Int) =
+        vertical.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: throw AssertionError("Row $index is not laid out; ${describeRows(vertical)}")
+
     @Test
     fun showsHeaderTitlesAndCellsFromItemAt() {
         show(TableState())
@@ -212,14 +235,21 @@
         // the end.
         state.selectCell(30, "extra")
         rule.waitForIdle()
-        val row = vertical.layoutInfo.visibleItemsInfo.first { it.index == 30 }
-        assertTrue(row.offset + row.size <= vertical.layoutInfo.viewportEndOffset)
+        val row = laidOutRow(vertical, 30)
+        assertTrue(
+            "Row 30 ends below the viewport; ${describeRows(vertical)}",
+            row.offset + row.size <= vertical.layoutInfo.viewportEndOffset,
+        )
         assertEquals(horizontal.maxValue, horizontal.value)
         // Going back, row 2 becomes the first visible row, and the first column brings the
         // horizontal offset back to 0.
         state.selectCell(2, "id")
         rule.waitForIdle()
-        assertEquals(2, vertical.firstVisibleItemIndex)
+        assertEquals(
+            "Row 2 is not the first visible row; ${describeRows(vertical)}",
+            2,
+            vertical.firstVisibleItemIndex,
+        )
         assertEquals(0, horizontal.value)
     }
 
@@ -234,8 +264,12 @@
         // fully inside the viewport, top and bottom.
         rule.onNodeWithTag("id-0", useUnmergedTree = true).performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.MoveEnd) } }
         rule.waitForIdle()
-        val row = vertical.layoutInfo.visibleItemsInfo.first { it.index == 29 }
-        assertTrue(row.offset >= 0 && row.offset + row.size <= vertical.layoutInfo.viewportEndOffset)
+        val row = laidOutRow(vertical, 29)
+        assertTrue("Row 29 starts above offset 0; ${describeRows(vertical)}", row.offset >= 0)
+        assertTrue(
+            "Row 29 ends below the viewport; ${describeRows(vertical)}",
+            row.offset + row.size <= vertical.layoutInfo.viewportEndOffset,
+        )
         // Moving extra from position 3 to 0 makes it the first column, so clicking its cell must
         // leave the horizontal scroll at 0.
         state.moveColumn(3, 0)
@@ -299,29 +333,52 @@
             rule.waitForIdle()
             // With a group's first row at the top, at least one team-tagged node must end above
             // that row's id cell, so the group header sits above the row rather than over it.
-            assertTrue(bounds("team-$first").minOf { it.bottom } <= bounds("id-$first").single().top)
+            val headers = bounds("team-$first")
+            val ids = bounds("id-$first")
+            assertTrue(
+                "No group header ends above row $first: team cells $headers, id cells $ids; " +
+                    describeRows(vertical),
+                ids.size == 1 && headers.any { it.bottom <= ids.single().top },
+            )
         }
         // Offset 10 px into row 7 puts a mid-group row at the top; the sticky header then repeats
         // its team cell, giving two nodes tagged team-7.
         runBlocking { vertical.scrollToItem(7, 10) }
         rule.waitForIdle()
-        assertEquals(2, bounds("team-7").size)
+        val repeated = bounds("team-7")
+        assertEquals(
+            "Row 7 needs its own team cell and the sticky copy, found $repeated; ${describeRows(vertical)}",
+            2,
+            repeated.size,
+        )
         // Pushed up by the next group's header, the overlay is clipped off instead of covering the filter row.
         runBlocking { vertical.scrollToItem(5); vertical.scrollBy(-4f) }
         rule.waitForIdle()
-        assertTrue(bounds("team-4").all { it.height == 0f })
+        val pushedOut = bounds("team-4")
+        assertTrue(
+            "A team cell of row 4 is not clipped off: $pushedOut; ${describeRows(vertical)}",
+            pushedOut.all { it.height == 0f },
+        )
         // Up, and PageUp to a row out of view, bring the selected row in below the sticky header.
         runBlocking { vertical.scrollToItem(12) }
         rule.onNodeWithTag("id-13", useUnmergedTree = true).performMouseInput { click() }
         for (key in listOf(Key.DirectionUp, Key.DirectionUp, Key.PageUp)) {
             // Each press goes to the id cell of the currently selected row, looked up again from
             // selectedCell.
-            rule.onNodeWithTag("id-${state.selectedCell!!.rowIndex}", useUnmergedTree = true).performKeyInput { pressKey(key) }
+            val from = state.selectedCell!!.rowIndex
+            rule.onNodeWithTag("id-$from", useUnmergedTree = true).performKeyInput { pressKey(key) }
             rule.waitForIdle()
-            val top = bounds("id-${state.selectedCell!!.rowIndex}").single().top
+            val to = state.selectedCell!!.rowIndex
+            val ids = bounds("id-$to")
             // The selected row's top must sit at or below the lowest bottom of the sticky header,
             // which shows the team cell of the first visible row.
-            assertTrue(bounds("team-${vertical.firstVisibleItemIndex}").maxOf { it.bottom } <= top)
+            val headers = bounds("team-${vertical.firstVisibleItemIndex}")
+            // all is true for an empty list, so a missing header has to be ruled out first.
+            assertTrue(
+                "$key from row $from to row $to leaves the row not clear of the sticky header: " +
+                    "id cells $ids, team cells of the first visible row $headers; ${describeRows(vertical)}",
+                ids.size == 1 && headers.isNotEmpty() && headers.all { it.bottom <= ids.single().top },
+            )
         }
     }
 
@@ -333,7 +390,12 @@
         val lastVisible = vertical.layoutInfo.visibleItemsInfo.last().index
         // A measured height for a row beyond the one just after the last visible row shows that
         // rows are measured before they scroll in.
-        assertTrue(state.rowHeightsPx.keys.any { it > lastVisible + 1 })
+        val measured = state.rowHeightsPx.keys.sorted()
+        assertTrue(
+            "No height is measured beyond row ${lastVisible + 1}, last visible row $lastVisible: " +
+                "measured rows $measured; ${describeRows(vertical)}",
+            measured.any { it > lastVisible + 1 },
+        )
     }
 
     @Test
